The e-mail validation rule works, but its two main methods each do several jobs at once. `validate` decides validity, picks the configured fail message, and builds the localized fallback message from the session in one block. The address check packs the length limit, the local-part pattern and the domain check into a single boolean expression.

This makes the rule hard to read and awkward to extend, for example to reuse the local-part check or change how the message locale is chosen. The code should be reorganised so each concern stands on its own. Every input must keep giving exactly the same result and message as today.

Today `validate` casts the value and returns null when the string is empty or when `isValidAddress` accepts its trimmed form. Otherwise it returns the rule's own fail message if `hasFailMessage()` is true. Failing that, it creates a `WebFormValidatorUtility` from the Avalon context, fetches the `ErrorMessageService`, builds a `Locale` from the session's "locale" attribute, and wraps the message for `ErrorMessageType.GLOBAL_CONFIG_MAIL_ADDRESS` in a `ValidationError`. The decision and the message plumbing sit in one method body, and about half of that body is the plumbing.

`isValidAddress` splits at the last '@' and rejects an '@' at position 0 or at the end. It then returns one long conjunction: local part no longer than `MAX_LOCAL_PART_LENGTH`, local part matching `LOCAL_PART`, and `DomainUtility.validateDomainName` accepting the rest. The length limit and the pattern together define a valid local part, but nothing in the code names that idea.

I want `validate` to read as the decision it makes. Once the address is known to be invalid, it should be a single choice between the configured fail message and the default one. That becomes `return hasFailMessage() ? getFailMessage() : createDefaultError();`. The fallback moves into its own instance method, because it needs the `context` field. Reading the session locale gets a small static helper next to it, and the comment about the "locale" attribute moves there with the line it describes.

On the address side, I pull the local-part rules into `isValidLocalPart`, so `isValidAddress` reads as "split, check local part, check domain". I keep the early `at <= 0 || at == address.length() - 1` guard exactly as it is. Folding it into the regex, or relying on `validateDomainName` to reject an empty domain, would hang behaviour on code I haven't read, and what `DomainUtility` does with an empty string still has to be checked. I also considered putting the 64-character limit into the pattern as a lookahead. That would make the pattern harder to read and hide the constant, so the length check stays a plain comparison inside the new helper.

Order of evaluation matters for the fallback, because each step touches the session and the services. In the present code the utility is created first, then the error message service is fetched, then the locale is read, then the message is looked up. In `createDefaultError` the service is fetched into a local first, and the locale is computed as the first argument of `getMessage`. So the order is the same. A missing session attribute still fails the same way inside the `Locale` constructor, and I don't change that. The `&&` in `isValidAddress` still short-circuits, so the domain is only checked after the local part passes, exactly as before.

Some examples. With " user@example.org ", the value is not empty, the trim yields "user@example.org", and the last '@' is at index 4. The local part "user" is 4 characters and matches the pattern, so the result depends on `validateDomainName("example.org")`. That is probably true, giving null before and after. With "a..b@example.org", the local part "a..b" fails the pattern because a dot must be followed by at least one allowed character. Under both versions, the rule returns its configured fail message if it has one, otherwise the localized GLOBAL_CONFIG_MAIL_ADDRESS message.

Nothing public changes. The constructor taking a `Context` stays, so the rule builder's `new EmailValidationRule(avalonContext)` compiles and behaves as before. `validate` and `supportsType` keep their signatures, and the class and header comments still describe the behaviour accurately. All new members are private, and no imports are needed, since `Locale`, `ErrorMessageService` and `WebFormValidatorUtility` are already used here.

A test should pin the decision table rather than the structure:
- empty and whitespace-padded valid addresses return null;
- addresses with a leading or trailing '@', a 65-character local part, or consecutive dots fail;
- with a fail message configured, that message comes back;
- without one, the localized message for the session locale is returned.

@@ -40,14 +40,19 @@
         if (StringUtility.isEmptyString(address) || isValidAddress(address.trim())) {
             return null;
         }
-        if (hasFailMessage()) {
-            return getFailMessage();
-        }
+        return hasFailMessage() ? getFailMessage() : createDefaultError();
+    }
+
+    private ValidationError createDefaultError() {
         WebFormValidatorUtility validationService = new WebFormValidatorUtility(context);
         ErrorMessageService errorMsgService = validationService.getErrorMessageService();
+        return new ValidationError(errorMsgService.getMessage(sessionLocale(validationService),
+                ErrorMessageType.GLOBAL_CONFIG_MAIL_ADDRESS));
+    }
+
+    private static Locale sessionLocale(WebFormValidatorUtility validationService) {
         // The session's "locale" attribute is used as the language code for the message.
-        Locale locale = new Locale((String) validationService.getSession().getAttribute("locale"));
-        return new ValidationError(errorMsgService.getMessage(locale, ErrorMessageType.GLOBAL_CONFIG_MAIL_ADDRESS));
+        return new Locale((String) validationService.getSession().getAttribute("locale"));
     }
 
     public boolean supportsType(Class clazz, boolean arrayType) {
@@ -60,8 +65,11 @@
         if (at <= 0 || at == address.length() - 1) {
             return false;
         }
-        String localPart = address.substring(0, at);
-        return localPart.length() <= MAX_LOCAL_PART_LENGTH && LOCAL_PART.matcher(localPart).matches()
+        return isValidLocalPart(address.substring(0, at))
                 && DomainUtility.validateDomainName(address.substring(at + 1));
     }
+
+    private static boolean isValidLocalPart(String localPart) {
+        return localPart.length() <= MAX_LOCAL_PART_LENGTH && LOCAL_PART.matcher(localPart).matches();
+    }
 }
